Banner pages can show score breakdown rows that belong to a different entry. When a page view is bound again with an entry whose distribute list is shorter than five, or missing, the unmatched rows keep the percentages from the previous binding. On a fresh page they show whatever the layout contains.

A row should only be seen when the current entry has a value for it. Rows without one should be invisible but keep their space, so that the page does not change shape, and they should return when a later entry fills them. Rows that do have a value must look as they do today.

The breakdown in onBindView is driven by the data. It walks it.distribute with forEachIndexed, and a when on the index picks one of rpLayout1 to rpLayout5, sets its star count and calls showItemRating. A row is therefore only touched when an entry exists at its index. If distribute is null, the safe call skips the whole walk and no row is touched at all.

That is harmless only if every binding starts from a clean view. The method receives a BannerCommonViewHolder and writes into its itemView, which is the usual holder pattern, so the same view is probably bound to several entries over its life. Anything that a binding does not write stays as the last one left it. The name and overall score are written each time, but the rows past the end of distribute are not.

Take a page first bound with the percentages 50.0, 20.0, 15.0, 10.0 and 5.0, then bound again with 60.0, 30.0 and 10.0. Under the present lines, rows 1 to 3 get the new values, while rows 4 and 5 still have progress 10 and 5 along with their old labels. The page then shows a breakdown adding up to 115 percent under the new entry's name. With the new lines, rows 1 to 3 get the same values as before and rows 4 and 5 become invisible. If the view is later bound to five entries again, all five rows are made visible and filled.

The cure is to let the rows drive the loop instead of the data. I put the five layout ids in rowLayoutIds, in the order of the entries they show, and visit each of them on every binding. Each row asks for its entry with getOrNull, which gives null past the end of the list, and the safe call on distribute gives null when the list itself is missing. Both cases then reach showItemRating as a null child. Entries past index 4 are still ignored, because no row ever asks for them.

The star count becomes rowLayoutIds.size - index, which gives 5, 4, 3, 2 and 1 for indices 0 to 4, exactly the constants in the five branches. I considered keeping the when and adding a second loop that hides the leftover rows. That would need the same five ids a second time, and the two lists could drift apart. The ratingBar2 lookup has to remain scoped to its row, since every row has a child with that id, so the comment explaining this moves into the loop.

For a row without an entry, I prefer hiding it to writing zero. A label of zero percent would state a fact that the data does not contain, because a missing entry is not the same as a share of nothing. I choose INVISIBLE over GONE because the banner moves between pages, and a page that shrinks when it has fewer entries could make the content below it jump. The cost is some blank space on a short page, which seems the lesser evil.

Visibility belongs in showItemRating, next to the progress and the label, because that function already decides what a row shows. It has to set VISIBLE as well as INVISIBLE: without the first, a row hidden by a short entry would stay hidden under the next full one. The function is private, so making its child parameter nullable affects no other class. I should still check that the page layout does not hide any of these rows on purpose, because a filled row is now always made visible.

One result changes even without reuse. A fresh page with a short list currently shows its unmatched rows as the layout defines them, and those rows will now be invisible. I think that is right, as such content never comes from the entry. The guards for a null holder or null data are unchanged, so in those cases nothing is bound, as now. The comment that says an unmatched row is not touched becomes false and needs to be reworded.

A test should bind one holder three times: with five entries, then three, then five again. After the second binding it should find rows 4 and 5 invisible and rows 1 to 3 visible with the new values. After the third, all five should be visible with star counts 5 down to 1. A null distribute should leave all five rows invisible, and a list of six should fill five rows without failing.

@@ -2,6 +2,7 @@
  * Fills each banner page with one score-distribution entry: its description, its overall rating,
  * and up to five breakdown rows. Entries of distribute at indices 0 to 4 go to rpLayout1 to
  * rpLayout5, whose star bars show 5 down to 1 stars. Any entry past index 4 is ignored.
+ * A row without an entry is made invisible, so a reused page keeps no values from its last entry.
  * showItemRating writes one entry's percentage into a row as both a progress bar and a text label.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
@@ -18,13 +19,22 @@
 
 class CompanyRateBannerAdapter : BaseBannerAdapter<ScoreDistributeBean>(arrayListOf()) {
 
+    // The breakdown rows, in the order of the distribute entries they show.
+    private val rowLayoutIds = intArrayOf(
+        R.id.rpLayout1,
+        R.id.rpLayout2,
+        R.id.rpLayout3,
+        R.id.rpLayout4,
+        R.id.rpLayout5
+    )
+
     override fun getItemId(): Int {
         return R.layout.company_rate_banner_item
     }
 
     /**
      * Nothing is bound when either the holder or the data is null. A row with no matching
-     * distribute entry is not touched here.
+     * distribute entry is made invisible but keeps its space.
      */
     override fun onBindView(holder: BannerCommonViewHolder?, data: ScoreDistributeBean?, position: Int, size: Int) {
         holder?.itemView?.let { itemView ->
@@ -32,42 +42,25 @@
                 itemView.findViewById<TextView>(R.id.tvBannerItemName).text = it.desc
                 itemView.findViewById<BaseRatingBar>(R.id.itemRatingBar).rating = it.score
                 // The position in distribute alone picks the row and star count. For example, a
-                // list of three entries fills rows 1 to 3 with 5, 4 and 3 stars.
-                it.distribute?.forEachIndexed { index, t ->
-                    when (index) {
-                        0 -> {
-                            // Each row layout has its own child with id ratingBar2, so the lookup
-                            // is scoped under that row rather than the whole item view.
-                            itemView.findViewById<View>(R.id.rpLayout1).findViewById<BaseRatingBar>(R.id.ratingBar2).numStars = 5
-                            showItemRating(itemView.findViewById(R.id.rpLayout1), t)
-                        }
-
-                        1 -> {
-                            itemView.findViewById<View>(R.id.rpLayout2).findViewById<BaseRatingBar>(R.id.ratingBar2).numStars = 4
-                            showItemRating(itemView.findViewById(R.id.rpLayout2), t)
-                        }
-
-                        2 -> {
-                            itemView.findViewById<View>(R.id.rpLayout3).findViewById<BaseRatingBar>(R.id.ratingBar2).numStars = 3
-                            showItemRating(itemView.findViewById(R.id.rpLayout3), t)
-                        }
-
-                        3 -> {
-                            itemView.findViewById<View>(R.id.rpLayout4).findViewById<BaseRatingBar>(R.id.ratingBar2).numStars = 2
-                            showItemRating(itemView.findViewById(R.id.rpLayout4), t)
-                        }
-
-                        4 -> {
-                            itemView.findViewById<View>(R.id.rpLayout5).findViewById<BaseRatingBar>(R.id.ratingBar2).numStars = 1
-                            showItemRating(itemView.findViewById(R.id.rpLayout5), t)
-                        }
-                    }
+                // list of three entries fills rows 1 to 3 with 5, 4 and 3 stars and hides rows 4
+                // and 5. Every row is visited, because the page may still show an earlier entry.
+                rowLayoutIds.forEachIndexed { index, rowId ->
+                    val row = itemView.findViewById<View>(rowId)
+                    // Each row layout has its own child with id ratingBar2, so the lookup
+                    // is scoped under that row rather than the whole item view.
+                    row.findViewById<BaseRatingBar>(R.id.ratingBar2).numStars = rowLayoutIds.size - index
+                    showItemRating(row, it.distribute?.getOrNull(index))
                 }
             }
         }
     }
 
-    private fun showItemRating(ratingBar: View, child: ScorePercentBean) {
+    private fun showItemRating(ratingBar: View, child: ScorePercentBean?) {
+        if (child == null) {
+            ratingBar.visibility = View.INVISIBLE
+            return
+        }
+        ratingBar.visibility = View.VISIBLE
         // The bar takes only the whole part of the percentage, so 37.8 sets progress 37. The label
         // keeps the formatted one-decimal value followed by "%".
         ratingBar.findViewById<ProgressBar>(R.id.pbProgress2).progress = child.percent.toInt()
